AIR code that schedules, cancels or dismisses several notifications has to call the native side once for each one. A reminder series means many round trips. If one payload in the series is malformed, the series ends up half scheduled and the AIR code has no clean way to tell which calls went through.

I want batch versions of these commands: `setNotifications`, `unsetNotifications` and `dismissNotifications`. Each one takes a JSON array in a single call. A malformed array should change nothing and be reported to the trace log, as a bad channel payload is today. `setNotifications` should hand back every task id in input order. The existing single-item commands must keep working exactly as they do now.

Today `call` reads the command name from `args[0]` and turns it into a constant with `commands.valueOf`. It then switches over that constant. Each notification command other than `unsetAll` and `dismissAll` handles one thing at a time. `setNotification` passes one JSON payload string to `_manager.set` and returns its task id through `Conversions.JavaToAir_Integer`. `unsetNotification` passes one task id to `_manager.unset`. `dismissNotification` passes one notification id to `_manager.dismiss`. There is no way to send a group.

Any command name the enum lacks fails inside `valueOf` with an IllegalArgumentException. So a batch request cannot even be expressed today; it would throw before the switch is reached. The AIR side has only one option: loop over the single commands.

That loop is expensive, because every iteration crosses the native boundary. It is also not atomic. If the fifth payload in a series of ten is broken, four tasks are already scheduled before the AIR code learns anything. Once the loop stops, the AIR code holds a partial list of task ids, and that list has to be reconciled by hand.

The file already shows how it wants bad JSON handled. `createNotificationChannel` catches `JSONException` and sends the message to `toTrace` instead of letting it escape into the AIR runtime. The batch commands should follow the same rule. A malformed array is traced, the command returns null and nothing is scheduled, cancelled or dismissed.

I considered accepting an AIR Array object directly, but the file only reads arguments through `Conversions.AirToJava_String`, `AirToJava_Integer` and `AirToJava_Boolean`. The payloads are already JSON text handled by `Manager`. So the natural shape is one JSON array string in `args[1]`, parsed with `org.json.JSONArray`. That library is already imported for `JSONException`.

Returning the ids as an FREArray would mean building a native array element by element. That brings in a set of checked FRE exceptions the file does not deal with anywhere. Returning the task ids as JSON array text through `Conversions.JavaToAir_String` keeps the reply symmetric with the request, and the AIR side can decode it with its own JSON parser.

The key design point is to parse first and act second. I want two small private helpers. One turns the text into an array of payload strings; the other turns it into an `int[]` of ids. Each reads the whole array before returning, and only after it returns do the cases call into `_manager`. If element three of five is bad, the helper throws `JSONException` before `_manager.set`, `unset` or `dismiss` runs even once. Putting the parsing inside the loop would bring back exactly the partial-state problem I am trying to remove.

For payloads, I want to accept both styles an AIR caller would plausibly write. One is an array of JSON objects. The other is an array of strings that already hold the encoded payload, which is what the single `setNotification` receives today. `array.get(i).toString()` covers both. A JSONObject serialises back to its JSON text, and a String is returned unchanged. `Manager.set` therefore receives the same kind of text it gets from the single command.

A JSON `null` element would serialise to the string "null". That string would then reach `Manager.set`, which probably cannot parse it. I reject it in the helper with a `JSONException` that names the index, so it is handled like any other malformed input.

For ids, `getInt` does the work. On Android's org.json it probably also coerces numeric strings and truncates fractional numbers, which is forgiving but harmless. Anything non-numeric throws `JSONException` and aborts the whole batch.

Here is a concrete example. Suppose the AIR side sends the command "setNotifications" with the text `[{…},{…}]`. Today `valueOf` throws IllegalArgumentException and nothing happens. With the change, both payloads are parsed, then passed to `_manager.set` in order. If the manager hands out task ids 7 and 8, the reply is the string "[7,8]". Sending "unsetNotifications" with "[7,8]" then calls `_manager.unset(7)` and `_manager.unset(8)`. Sending "[7,\"x\"]" instead fails at index 1 during parsing. The error is traced, neither task is touched, and the call returns null.

Edge cases follow from the same design. An empty array "[]" schedules nothing and returns "[]" for `setNotifications`, which lets the caller tell it apart from the null of a parse failure. Text that is not an array at all, such as an object or plain garbage, fails in the `JSONArray` constructor and is traced. The parse-first guarantee covers only the JSON. If `Manager.set` itself throws an unchecked exception midway, earlier items in that batch are already scheduled. That matches how the single command behaves today, and I do not try to roll anything back.

Several other things have to be kept in step. The file header says only `setNotification` returns a value, which becomes false, so it should mention `setNotifications` too. The comment on `setNotification` says `unsetNotification` expects the task id; the batch cancel expects the same ids and should be named there. The enum gains three constants whose names are the exact strings AIR must send, as the enum's own doc comment requires. The new cases declare their locals inside the `try` blocks, so nothing leaks across the shared switch scope. The existing cases, the `APP_ACTIVE` flag and the test-version dialog stay as they are. The extension context probably registers this function under "command", and that keeps working.

A test should pin down several things. A two-payload `setNotifications` should return a two-element JSON array of ids in input order. An unparsable array should schedule nothing and leave a trace naming `AirCommand`, in the same way the existing channel test checks for "importance". `unsetNotifications` and `dismissNotifications` with a non-numeric element should cancel nothing. Finally, "[]" should round-trip to "[]".

@@ -3,8 +3,10 @@
  * command and any second argument carries its value. The activity and a single Manager are created
  * on the first call and reused afterwards, so every later command works on the same database
  * connection. Most commands forward to Manager, while appActive sets a static flag that Alarm
- * reads when an alarm fires. Only setNotification returns a value, the id of the scheduled task;
- * the other commands return null.
+ * reads when an alarm fires. Only setNotification and setNotifications return a value: the id of
+ * the scheduled task, or a JSON array of task ids in payload order. The other commands return null.
+ * The batch commands take a JSON array in the second argument and read all of it before acting,
+ * so a malformed array is traced and changes nothing.
  */
 package com.ixranex.localNotifi;
 
@@ -17,6 +19,7 @@
 import com.adobe.fre.FREObject;
 import com.myflashlab.Conversions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AirCommand implements FREFunction {
@@ -30,9 +33,12 @@
 
         appActive,
         setNotification,
+        setNotifications,
         unsetNotification,
+        unsetNotifications,
         unsetAll,
         dismissNotification,
+        dismissNotifications,
         dismissAll,
         createNotificationChannel
     }
@@ -96,13 +102,41 @@
 
             case setNotification:
                 // Schedules the JSON payload and sends back the resulting task id, not the
-                // notification id; unsetNotification expects this task id.
+                // notification id; unsetNotification and unsetNotifications expect this task id.
                 return Conversions.JavaToAir_Integer(_manager.set(Conversions.AirToJava_String(args[1])));
+
+            case setNotifications:
+                // Every payload is read before any is scheduled, so a malformed array schedules
+                // nothing. The task ids come back as JSON array text in the order of the payloads.
+                try {
+                    String[] payloads = parsePayloads(Conversions.AirToJava_String(args[1]));
+                    JSONArray taskIds = new JSONArray();
+                    for (String payload : payloads) {
+                        taskIds.put(_manager.set(payload));
+                    }
+                    return Conversions.JavaToAir_String(taskIds.toString());
+                } catch (JSONException e) {
+                    toTrace(e.getMessage());
+                }
+
+                break;
 
             case unsetNotification:
                 _manager.unset(Conversions.AirToJava_Integer(args[1]));
                 break;
 
+            case unsetNotifications:
+                // The ids are task ids as returned by setNotification or setNotifications.
+                try {
+                    for (int taskId : parseIds(Conversions.AirToJava_String(args[1]))) {
+                        _manager.unset(taskId);
+                    }
+                } catch (JSONException e) {
+                    toTrace(e.getMessage());
+                }
+
+                break;
+
             case unsetAll:
                 _manager.unsetAll();
                 break;
@@ -111,6 +145,17 @@
                 _manager.dismiss(Conversions.AirToJava_Integer(args[1]));
                 break;
 
+            case dismissNotifications:
+                try {
+                    for (int notificationId : parseIds(Conversions.AirToJava_String(args[1]))) {
+                        _manager.dismiss(notificationId);
+                    }
+                } catch (JSONException e) {
+                    toTrace(e.getMessage());
+                }
+
+                break;
+
             case dismissAll:
                 _manager.dismissAll();
                 break;
@@ -132,6 +177,34 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array of notification payloads. Each element may be a JSON object or a string
+     * that already holds the payload text; both are handed to Manager as text. The whole array is
+     * read before returning, so a bad element throws before anything is scheduled.
+     */
+    private String[] parsePayloads(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        String[] payloads = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) throw new JSONException("Payload at index " + i + " is null");
+            payloads[i] = array.get(i).toString();
+        }
+        return payloads;
+    }
+
+    /**
+     * Reads a JSON array of ids. The whole array is read before returning, so a non-numeric
+     * element throws before any id is acted on.
+     */
+    private int[] parseIds(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ids[i] = array.getInt(i);
+        }
+        return ids;
+    }
+
     private void toTrace(String msg) {
         com.myflashlab.dependency.overrideAir.MyExtension.toTrace(MyExtension.ANE_NAME, this.getClass().getSimpleName(), msg);
     }
